When an ad boost succeeds, the code that raises the likes label and the progress bar is written out twice, once for purchased users and once for everyone else. The rule that corrects the row position for non-purchased users is a long chain in which most branches assign the position to itself. Changing how a boost is displayed therefore means making the same change twice, and the position rule is hard to read. Restructure this so that the row update and the position rule each exist once. Behaviour must stay exactly the same, including the value left in `fragment.pos`.

After a successful boost, `emit` has to find the boosted row and raise the number that it displays. It does this separately for each side of the `DashboardActivity.is_purchased` check. Both sides look up the `requested_wall_num_likes` label and the `progressBar`, parse the label text, add the `ads_boost_count` resource, and write the sum to both views. The only real difference between the two copies is an extra pair of parentheses around `R.string.ads_boost_count`.

The duplication also exists inside each copy. The label text is parsed once for the label and again for the progress bar, and the string resource is fetched and converted both times. The same sum is therefore spelled out four times in total. If someone changes how the boost is calculated and misses one of those places, the label and the bar disagree, or purchased and non-purchased users see different results.

The second problem is the position chain in the non-purchased branch. It has five arms, and three of them leave `fragment.pos` at the value it already has: the arm for 0, the arm for `(fragment.pos - 5) % 7 == 0`, and the final `else`. Only two arms do anything. Position 6 becomes 0, and any other position where `(fragment.pos - 6) % 7 == 0` moves up by one. A comment above the chain has to state the net effect because the code does not make it clear.

I want one function that takes the current position and returns the corrected one, and another that takes a row's `View` and applies the boost to it. `emit` keeps the decision about which holder type is expected, because that is where the two branches really differ. Each branch then consists of its own lookup and one shared call, so the difference between them is easy to see.

I considered merging the two lookups as well, for example with a generic helper that takes the expected holder class. That would hide the casts to `ReqWalShowWithOutAdsAdapter.MyViewHolder` and `RequestWallShowAdapter.MyViewHolder` behind a type parameter while saving very little. The `?: return` after each cast is also clearer when it stands directly in `emit`. I leave both lookups and the purchase check as they are.

The row helper can take a plain `View`, because both copies only ever use `viewHolder.itemView`. Neither copy touches a member of its specific holder class, so there is no reason to pass the holder itself. This needs an import of `android.view.View`, and the existing `TextView` and `ProgressBar` imports remain in use for the `findViewById` calls.

For the position rule, the order of the arms matters. Position 6 also satisfies `(pos - 6) % 7 == 0`, since the remainder of 0 is 0, so the check for 6 has to come first. Otherwise 6 would become 7 instead of 0. The three arms that change nothing can all fall into the `else`. None of them overlaps with the arm that adds one, because a number cannot give remainder 0 for both `pos - 5` and `pos - 6` when divided by 7.

Taking 13 as an example, the present chain finds that 13 - 5 is 8, which leaves 1, then that 13 - 6 is 7, which leaves 0, so it stores 14. The new function skips the check for 6, matches the same remainder of 0, and returns 14. For 12, the present chain matches the `- 5` arm and assigns 12 to itself. The new function finds that 12 - 6 leaves 6 and returns 12 from its `else`.

The small values deserve a check too. Position 0 has its own arm today, while in the new function 0 - 6 leaves -6 in Kotlin, which is not 0, so it falls through and stays 0. Position 5 fails the present `fragment.pos > 5` condition and stays 5, and it stays 5 in the new version as well. Even -1, which is probably never a real row here, becomes 0 in both versions, because -7 leaves a remainder of 0.

The corrected position must still be written back to `fragment.pos`, and this must happen before the row lookup. The present code assigns it even when the lookup then fails and `emit` returns, and other code in the fragment may depend on that value. I therefore make the function pure and keep the assignment in `emit`. Applying the rule to its own result is harmless: 6 gives 0 and then 0 again, and 13 gives 14 and then 14 again.

In the row update, I compute the boosted number once and use it for both views. With a label of "40" and a resource of "5", the present code parses 40 twice, adds 5 each time, and sets the label to "45" and the progress to 45. The new code computes 45 once and writes the same two values. The label is still set before the progress bar, and the label text is still read before anything overwrites it.

A label that is not a plain integer, such as "1.2k", makes `Integer.parseInt` throw a `NumberFormatException` today, before either view changes. Kotlin's `toInt()` throws the same exception for that text, and the sum is still computed before the first assignment, so this does not change. Whether such labels should be tolerated is a separate question about how the adapters format likes, and I do not want to settle it inside a restructuring.

Callers are not affected. `ReqFavWallpaperFragment` constructs `AdBoostFlowCollector` with itself and passes it to `collect` on `addBoostFlow`, and both the constructor and `emit` keep their signatures. The new functions are private. The comments need to follow the code: the explanation of the position rule and the 40-plus-5 example belong with the functions that implement them, and the class comment should say how the work is divided. The file header can also mention that the purchase flag decides whether the position is corrected.

The position rule is what a test should pin down first, because its arithmetic is easy to break. Non-purchased boosts starting at 0, 5, 6, 12, 13, 19 and 20 should leave `fragment.pos` at 0, 5, 0, 12, 14, 19 and 21. A purchased boost should leave it unchanged for all of them. For the row itself, a laid-out row showing "40" with a boost of 5 should end with 45 in both the label and the bar, once for each adapter. A row that is not laid out should make `emit` return without an exception.

@@ -4,10 +4,11 @@
  * shows the message in a Snackbar and saves the returned ad view count. When that count reaches
  * DashboardActivity.totalAds it calls fragment.dataFromServer(), and it then adds the boost to the
  * likes of the row at fragment.pos. DashboardActivity.is_purchased decides which adapter's holder
- * that row must be.
+ * that row must be, and whether fragment.pos is corrected before the row is looked up.
  */
 package com.welvatec.epicwallpapers.ui.fragment.request
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -24,6 +25,9 @@
 /**
  * Keeps no state of its own; it reads and writes the fragment's binding, pos and sharedPreferences
  * and DashboardActivity's shared fields.
+ *
+ * [emit] finds the row to boost. [boostedRowPosition] holds the position rule for
+ * RequestWallShowAdapter, and [addBoostToRow] updates the row, whichever adapter it comes from.
  */
 class AdBoostFlowCollector(private val fragment: ReqFavWallpaperFragment) : FlowCollector<ResponsesResult<AdBoostReqWalResponse>> {
     override suspend fun emit(response: ResponsesResult<AdBoostReqWalResponse>) {
@@ -67,50 +71,15 @@
                         val viewHolder =
                             fragment.binding.recyclerview.findViewHolderForAdapterPosition(fragment.pos) as? ReqWalShowWithOutAdsAdapter.MyViewHolder ?: return
 
-                        val likesCount =
-                            viewHolder.itemView.findViewById<TextView>(R.id.requested_wall_num_likes)
-
-                        val main_progress =
-                            viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar)
-
-                        // The boost is the ads_boost_count string resource parsed as an integer
-                        // and added to the current likes text. For example, a text of 40 and a
-                        // resource of 5 give 45 for both the label and the progress bar.
-                        val likesCountInteger = likesCount.text.toString()
-                        likesCount.text =
-                            (Integer.parseInt(likesCountInteger) + (fragment.getString(R.string.ads_boost_count).toInt())).toString()
-                        main_progress.progress =
-                            Integer.parseInt(likesCountInteger) + (fragment.getString(R.string.ads_boost_count).toInt())
+                        addBoostToRow(viewHolder.itemView)
 
                     } else {
-                        // Net effect: 6 becomes 0, and 13, 20, 27 and so on, where (pos - 6) % 7
-                        // == 0, move up by one. Every other position, including 0, 12 and 19,
-                        // stays the same. The result is written back to fragment.pos.
-                        if (fragment.pos == 0) {
-                            fragment.pos = 0
-                        } else if (fragment.pos == 6) {
-                            fragment.pos = 0
-                        } else if ((fragment.pos - 5) % 7 == 0 && fragment.pos > 5) {
-                            fragment.pos = fragment.pos
-                        } else if ((fragment.pos - 6) % 7 == 0) {
-                            fragment.pos = fragment.pos + 1
-                        } else {
-                            fragment.pos = fragment.pos
-                        }
+                        // Written back even when the lookup below finds no row.
+                        fragment.pos = boostedRowPosition(fragment.pos)
                         val viewHolder =
                             fragment.binding.recyclerview.findViewHolderForAdapterPosition(fragment.pos) as? RequestWallShowAdapter.MyViewHolder ?: return
 
-                        val likesCount =
-                            viewHolder.itemView.findViewById<TextView>(R.id.requested_wall_num_likes)
-
-                        val main_progress =
-                            viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar)
-
-                        val likesCountInteger = likesCount.text.toString()
-                        likesCount.text =
-                            (Integer.parseInt(likesCountInteger) + (fragment.getString((R.string.ads_boost_count)).toInt())).toString()
-                        main_progress.progress =
-                            Integer.parseInt(likesCountInteger) + (fragment.getString(R.string.ads_boost_count).toInt())
+                        addBoostToRow(viewHolder.itemView)
 
                     }
 
@@ -126,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the row to boost when RequestWallShowAdapter supplies the rows: 6
+     * becomes 0, and 13, 20, 27 and so on, where (pos - 6) % 7 == 0, move up by one. Every other
+     * position, including 0, 12 and 19, stays the same.
+     */
+    private fun boostedRowPosition(pos: Int): Int {
+        return when {
+            // 6 also matches the next condition, so it has to be checked first.
+            pos == 6 -> 0
+            (pos - 6) % 7 == 0 -> pos + 1
+            else -> pos
+        }
+    }
+
+    /**
+     * Adds the boost to the likes shown in [row], in both the label and the progress bar. The boost
+     * is the ads_boost_count string resource parsed as an integer. For example, a text of 40 and a
+     * resource of 5 give 45 for both.
+     */
+    private fun addBoostToRow(row: View) {
+        val likesCount = row.findViewById<TextView>(R.id.requested_wall_num_likes)
+        val mainProgress = row.findViewById<ProgressBar>(R.id.progressBar)
+
+        val boostedLikes =
+            likesCount.text.toString().toInt() + fragment.getString(R.string.ads_boost_count).toInt()
+        likesCount.text = boostedLikes.toString()
+        mainProgress.progress = boostedLikes
+    }
 }
